Two cases in the play tests pass even when the code under test is wrong.

The looping animation case checks only the frame reached after six steps. That frame is 2 whether the loop goes back to its loop start or wrongly back to frame 0, so a wrap to frame 0 goes unnoticed.

The ranking case has two gaps:
- Once the table is full it checks only the sixth name. It never checks the table's size or the rest of the order.
- It never checks that adding to one difficulty leaves the other two tables untouched.

These cases should fail on any of those faults.

The animation case builds four frames, loops with `loopStart` at 2 and uses a `frameDuration` of 100. It then calls `update(650)` and expects `currentFrame` to be 2. The comment counts the six advances as 1, 2, 3, then 2, 3, 2, which is right.

The trouble is what a broken wrap would give. If the animation restarted at frame 0, the six advances would be 1, 2, 3, 0, 1, 2. That also ends on 2. So the one assertion cannot tell a correct wrap to `loopStart` from a wrap to zero, which is the very behaviour the test is named after. Frames four and five are where the two paths part. With the loop start they are 2 and 3; with a wrap to zero they are 0 and 1.

I keep the 650 ms check as it is. I also run two fresh animations with `update(450)` and `update(550)`. Four advances must land on 2, not 0. Five must land on 3, not 1.

I pick times halfway between frame boundaries so that no step sits exactly on a multiple of 100. Whether `update` carries the remainder or works from the total time, the count of advances stays the same.

I considered stepping one animation with `update(100)` calls and checking each frame. That relies on how `update` handles several calls, which I would rather not assume. One call per fresh animation is the same shape the case already trusts. Building the animation three times calls for a small private factory at the bottom of the class, next to the other helpers.

The ranking case has two gaps. After DDD, EEE, FFF and GGG go in, it asserts only that `names(records, table)[5]` is "FFF". It never checks that the table holds six entries, so a table that grew to seven and kept GGG at the end would pass. It also leaves the order of the first five entries unchecked at that point. Later, `assertRanking` compares only as many slots as the expected arrays hold, so a longer array would still slip through.

I assert that both the names and the scores arrays have length 6. I then compare the full expected ranking AAA to FFF with scores 60, 50, 40, 20, 10, 5. This covers the old single check on slot 5 and keeps it, so nothing is loosened.

The second ranking gap comes from the loop shape. Each pass makes a fresh `HighScores` and feeds only one table through `add`. The other two tables are never looked at, so an `addMediumScore` that also wrote into the easy arrays would not be caught.

After the HHH step I walk the other two table indices and assert that every slot there is still "--------" with score 0. Those are the values the case already expects for an unfilled slot in the table under test. I put this in an `assertEmpty` helper beside `assertRanking`, using the existing `names` and `scores` accessors, so it follows the table's real length.

Take table 1 as an example. Today an `addMediumScore` that also updated the easy arrays would pass, because only `mediumNames` and `mediumScores` are read. Under the new checks, `easyNames[0]` would be "AAA" instead of "--------", and the case fails.

For the animation, an implementation that wraps to zero gives `currentFrame` 0 after `update(450)`. Today it passes; with the new check it fails against the expected 2.

Nothing outside this test class changes. No helper name that other classes might use is touched, and the game-driving cases are left alone. The fixed method order still runs the ranking case on its own fresh objects, so the new checks do not depend on state saved by the earlier full-game case.

@@ -137,25 +137,37 @@
             add(records, table, "EEE", 10);
             add(records, table, "FFF", 5);
             add(records, table, "GGG", 1);
-            assertEquals("FFF", names(records, table)[5]);
+            assertEquals(6, names(records, table).length);
+            assertEquals(6, scores(records, table).length);
+            assertRanking(records, table, new String[] {"AAA", "BBB", "CCC", "DDD", "EEE", "FFF"}, new int[] {60, 50, 40, 20, 10, 5});
             // 15 ranks above EEE's 10 and pushes FFF, the lowest, out.
             add(records, table, "HHH", 15);
             assertRanking(records, table, new String[] {"AAA", "BBB", "CCC", "DDD", "HHH", "EEE"}, new int[] {60, 50, 40, 20, 15, 10});
+
+            // scores added to one difficulty leave the other two tables empty
+            for (int other = 0; other < 3; other++) {
+                if (other != table) {
+                    assertEmpty(records, other);
+                }
+            }
         }
     }
 
     @Test
     public void loopingAnimationWrapsBackToItsLoopStart() {
-        Animation animation = new Animation();
-        for (int i = 0; i < 4; i++) {
-            animation.addFrame(i, 0);
-        }
-        animation.looping = true;
-        animation.loopStart = 2;
-        animation.frameDuration = 100;
+        Animation animation = loopingAnimation();
         // six frames on: 1, 2, 3, then 2, 3, 2
         animation.update(650);
         assertEquals(2, animation.currentFrame);
+
+        // A wrap to 0 would also end six frames on 2 (1, 2, 3, 0, 1, 2), so the fourth and fifth
+        // frames are checked as well: 2 and 3 from the loop start, not 0 and 1.
+        animation = loopingAnimation();
+        animation.update(450);
+        assertEquals(2, animation.currentFrame);
+        animation = loopingAnimation();
+        animation.update(550);
+        assertEquals(3, animation.currentFrame);
     }
 
     @Test
@@ -174,6 +186,13 @@
         for (int i = 0; i < names.length; i++) {
             assertEquals(names[i], names(records, table)[i]);
             assertEquals(scores[i], scores(records, table)[i]);
+        }
+    }
+
+    private static void assertEmpty(HighScores records, int table) {
+        for (int i = 0; i < names(records, table).length; i++) {
+            assertEquals("--------", names(records, table)[i]);
+            assertEquals(0, scores(records, table)[i]);
         }
     }
 
@@ -194,4 +213,18 @@
     private static int[] scores(HighScores records, int table) {
         return table == 0 ? records.easyScores : table == 1 ? records.mediumScores : records.hardScores;
     }
+
+    /**
+     * Four frames of 100 ms that loop back to frame 2.
+     */
+    private static Animation loopingAnimation() {
+        Animation animation = new Animation();
+        for (int i = 0; i < 4; i++) {
+            animation.addFrame(i, 0);
+        }
+        animation.looping = true;
+        animation.loopStart = 2;
+        animation.frameDuration = 100;
+        return animation;
+    }
 }
